Marty doesn't really lead anyone. Once he picks a goal he runs straight for it whether or not the player keeps up. At a dig site he places the chest the moment he arrives, even if the player is still far off. After arriving he never lets go: every tick he stops navigation and chimes every 40 ticks, so he stays frozen at the spot for good. He should wait and call when the player falls behind, and hold the reveal until the player has caught up. After a short celebration he should go back to wandering like an ordinary mob.

The mole picks its goal once in tick: the nearest treasure-map structure, or else a dig site from pickDigSite. It then calls leadTowardTreasure every tick while a non-spectator player is within PLAYER_RANGE. leadTowardTreasure looks at exactly one distance, the squared block distance from the mole to the walk target and nothing else. The player is only used by the flee branch, which cannot run in practice because pickDigSite never returns null. So the "leading" is really a one-way dash. If the player stands still twelve blocks back, the mole keeps repathing every 15 ticks and walks on regardless.

The arrival branch has the second problem. When distSq is at most 16, the mole stops navigation and, at a dig site, digs the chest at once with no regard to where the player is. From then on the same branch runs on every tick. Each tick it calls getNavigation().stop() and chimes every 40 ticks. The stop call undoes whatever WaterAvoidingRandomStrollGoal started, and nothing ever clears treasureTarget or digSite. The mole is therefore parked at the goal for the rest of its life.

I want three behaviours. First, pause while the player lags and call them. Second, hold the reveal until the player is near. Third, end the trip after a short celebration and hand control back to the registered goals.

For the pause I compare the mole-to-player squared distance, from distanceToSqr(player), against two thresholds rather than one. The mole starts waiting when the player is more than 10 blocks away and sets off again only once they are within 6. With a single threshold, a player walking at the same pace right at the edge would make the mole stop and start on alternate ticks. The gap between 10 and 6 gives it hysteresis. A waitingForPlayer flag holds the state between ticks. While waiting the mole stops navigation, turns to the player through getLookControl().setLookAt and calls. Resuming needs no special handling: the navigation was stopped, so isDone() is true and the existing repath line sends it on toward walkTarget the next tick.

The wait distance of 10 is deliberately below PLAYER_RANGE of 16. Beyond 16, getNearestPlayer returns null and tick returns early without touching navigation, so a half-finished path would just carry on. Stopping at 10 means the mole is normally already standing still before the player can drop out of range.

Calling the player should not spam sound every tick. twinkleCooldown already exists but does nothing after the greeting: it is set to 60 once and only counts down. A small helper can play a lower-pitched amethyst chime whenever the cooldown is at zero and then set it to 40. That reuses the field for its stated purpose. The first call also naturally waits until the greeting's 60 ticks have run out. The comment in the greeting block says twinkleCooldown is set only in that block, which will no longer be true. It still holds that the greeting plays on first sighting, because the greeting comes before leadTowardTreasure in tick and noticedPlayer flips before any call can happen. I reword the comment to say so.

At the goal, the branch is guarded on a celebrateTicks counter. While it is zero, the mole checks whether the player is within 5 blocks. If not, it calls and returns without digging. If so, it does the dig-site chest exactly as today, keeping the hasDugChest rule that a blocked cell is not retried, and sets celebrateTicks to 100. Structures get the same reveal and celebration without a chest, as before. The reveal distance of 5 is tighter than the resume distance of 6, so a player who just caught up during the approach may still need a step or two more. That is intentional: the chest appears at the mole's feet, and the point is that the player sees it happen.

The celebration replaces the endless 40-tick chime. Each tick the counter drops by one. When it lands on a multiple of 20, the mole plays the same 0.8 volume, 1.4 pitch chime as today and puts out a small burst of HAPPY_VILLAGER particles. ParticleTypes is already imported for the dig cloud. Starting from 100, the first decrement happens in the same tick as the reveal, so the counter reads 99 there. Chimes fall at 80, 60, 40, 20 and 0, five in all. On the tick it reaches 0 the mole sets a leadFinished flag.

The order of operations matters for the zero case. After the counter is decremented to 0, the next call into the arrival branch would see celebrateTicks == 0 again and treat it as a fresh reveal. leadFinished prevents that, because tick returns as soon as the flag is set. I place that check just after the cooldown decrement and before the player lookup. A finished mole then does no goal search, no greeting and no leading, and its stroll, look and float goals run without the per-tick stop() fighting them.

Also: what if the mole drifts out of the 4-block radius mid-celebration, say because a stroll slipped in for a tick? It takes the normal path: possibly waiting, then repathing. When it comes back, celebrateTicks is still above zero, so it resumes counting down rather than digging again. The chest is guarded by hasDugChest anyway. Similarly, if the player leaves range during the celebration, tick returns before leadTowardTreasure and the countdown simply pauses.

A worked case for the en-route logic: the player stands 12 blocks behind and the mole is 20 blocks from walkTarget. Today the mole keeps walking. With the new lines, playerDistSq of 144 exceeds 100, so waitingForPlayer turns on and the mole stops, looks back and chimes once the cooldown is clear. If the player closes to 8 blocks, 64 is still above 36 and the mole keeps waiting. At 5 blocks, 25 is within 36, the flag clears, and the idle navigation triggers an immediate moveTo.

At a dig site with the mole already within 4 blocks of walkTarget and the player 7 blocks away, today's code places the chest that tick. With the new lines, 49 exceeds 25, so the mole calls instead. When the player reaches 4 blocks (16), the chest is placed and celebrateTicks becomes 100. The mole then counts down 99 through 0, chiming five times, and on reaching 0 sets leadFinished.

The file header and the class javadoc both describe the old flow: chest placed on arrival, and fields only ever set and never cleared. Both need to match the new behaviour. leadFinished joins the set-once fields, while waitingForPlayer toggles and celebrateTicks counts down. The flee branch, findSurfaceNear, pickDigSite and digUpLootChest stay untouched. The public surface that registration and the renderer rely on, the constructor and createAttributes, does not change.

A test should pin down several things. The mole must not dig while the player is beyond 5 blocks at the site. It must dig exactly once after the player arrives. Waiting must start above 10 blocks and end only at 6 or closer, and not in between. After 100 celebration ticks the mole should no longer stop its navigation each tick. The greeting should still play on the very first sighting.

@@ -3,8 +3,12 @@
  * walks toward a goal it picks once: the nearest treasure-map structure within the search radius,
  * or else a random dig site nearby. tick counts down the cooldown, plays a one-time greeting and
  * chooses the goal, then hands off to leadTowardTreasure. leadTowardTreasure paths to the surface
- * above the goal and, at a dig site, places a single loot chest at the mole's feet.
- * treasureTarget, digSite, hasDugChest and noticedPlayer are only ever set here, never cleared.
+ * above the goal, stopping to call whenever the player falls more than 10 blocks behind and going
+ * on once they are within 6. At the goal it waits for the player to come within 5 blocks, places a
+ * single loot chest at the mole's feet if the goal is a dig site, celebrates for 100 ticks and then
+ * ends the lead for good. treasureTarget, digSite, hasDugChest, noticedPlayer and leadFinished are
+ * only ever set here, never cleared; waitingForPlayer toggles while leading and celebrateTicks
+ * counts down during the celebration.
  */
 package com.example.entity;
 
@@ -33,14 +37,24 @@
 
 /**
  * A friendly little mole that notices players and leads them toward treasure.
- * It looks up the nearest treasure-map structure and walks there; if none is
- * found it picks a nearby dig site and, on arrival, places a chest filled from
- * the {@code buried_treasure} loot table.
+ * It looks up the nearest treasure-map structure and walks there, waiting
+ * whenever the player falls behind; if none is found it picks a nearby dig site
+ * and, once the player has caught up, places a chest filled from the
+ * {@code buried_treasure} loot table. After a short celebration it goes back to
+ * wandering.
  */
 public class MartyMoleEntity extends PathfinderMob {
 
     private static final double PLAYER_RANGE = 16.0;
     private static final int TREASURE_SEARCH_RADIUS = 128;
+    /** Player distance at which the mole stops and waits while leading. */
+    private static final double LEAD_WAIT_DISTANCE = 10.0;
+    /** Player distance at which a waiting mole sets off again. */
+    private static final double LEAD_RESUME_DISTANCE = 6.0;
+    /** Player distance the mole wants before revealing the treasure spot. */
+    private static final double REVEAL_DISTANCE = 5.0;
+    /** How long the mole celebrates at the goal before going back to wandering (ticks). */
+    private static final int CELEBRATE_TICKS = 100;
 
     /** Server-side chime cooldown (ticks). */
     private int twinkleCooldown = 0;
@@ -52,6 +66,12 @@
     private boolean hasDugChest = false;
     /** True once a player has been noticed (used for the first twinkle). */
     private boolean noticedPlayer = false;
+    /** True while the mole has paused its lead because the player fell behind. */
+    private boolean waitingForPlayer = false;
+    /** Ticks left in the celebration at the goal; 0 until the goal has been revealed. */
+    private int celebrateTicks = 0;
+    /** True once the trip is over; the mole then wanders like any other mob. */
+    private boolean leadFinished = false;
 
     public MartyMoleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -78,6 +98,9 @@
         if (this.level().isClientSide()) return;
 
         if (twinkleCooldown > 0) twinkleCooldown--;
+        // Once the lead has ended the mole no longer looks for players or goals; its ordinary
+        // goals take over.
+        if (leadFinished) return;
 
         Player player = this.level().getNearestPlayer(this, PLAYER_RANGE);
         // The cooldown still counts down above this line. Goal search, the greeting and leading
@@ -98,8 +121,8 @@
         // One-time greeting twinkle when we first spot a player.
         if (!noticedPlayer) {
             noticedPlayer = true;
-            // twinkleCooldown starts at 0 and is set only in this block, so the greeting plays on
-            // the first sighting.
+            // twinkleCooldown starts at 0 and is otherwise set only by the calls made while
+            // leading, which come after this block, so the greeting plays on the first sighting.
             if (twinkleCooldown <= 0) {
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0f, 1.2f + this.random.nextFloat() * 0.3f);
@@ -130,20 +153,56 @@
         // block is at y 63 gives a walk target at y 64.
         BlockPos walkTarget = findSurfaceNear(serverLevel, target);
         double distSq = this.blockPosition().distSqr(walkTarget);
+        double playerDistSq = this.distanceToSqr(player);
 
         // Squared block distance of 16 means the mole stops within 4 blocks of the walk target.
         if (distSq <= 4 * 4) {
             this.getNavigation().stop();
-            // Only a dig site yields a chest, and only once. hasDugChest is set even when
-            // digUpLootChest finds no free cell, so a blocked spot is not retried. After that, or
-            // at a structure, the mole chimes every 40 ticks.
-            if (treasureTarget == null && !hasDugChest) {
-                digUpLootChest(serverLevel, this.blockPosition());
-                hasDugChest = true;
-            } else if (this.tickCount % 40 == 0) {
+            this.getLookControl().setLookAt(player, 30.0f, 30.0f);
+            if (celebrateTicks == 0) {
+                // The reveal waits until the player is close enough to see it; until then the
+                // mole calls them over.
+                if (playerDistSq > REVEAL_DISTANCE * REVEAL_DISTANCE) {
+                    callPlayer();
+                    return;
+                }
+                // Only a dig site yields a chest, and only once. hasDugChest is set even when
+                // digUpLootChest finds no free cell, so a blocked spot is not retried.
+                if (treasureTarget == null && !hasDugChest) {
+                    digUpLootChest(serverLevel, this.blockPosition());
+                    hasDugChest = true;
+                }
+                celebrateTicks = CELEBRATE_TICKS;
+            }
+            // Celebrates for CELEBRATE_TICKS ticks, chiming with a puff of particles every 20,
+            // then ends the lead so the mole goes back to its ordinary goals.
+            celebrateTicks--;
+            if (celebrateTicks % 20 == 0) {
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 0.8f, 1.4f);
-            }
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.8, this.getZ(),
+                        5, 0.3, 0.3, 0.3, 0.0);
+            }
+            if (celebrateTicks == 0) {
+                leadFinished = true;
+            }
+            return;
+        }
+
+        // Leading only makes sense if the player keeps up: stop when they fall behind and set off
+        // again once they are close, with a gap between the two distances so the mole does not
+        // stutter at the edge.
+        if (waitingForPlayer) {
+            if (playerDistSq <= LEAD_RESUME_DISTANCE * LEAD_RESUME_DISTANCE) {
+                waitingForPlayer = false;
+            }
+        } else if (playerDistSq > LEAD_WAIT_DISTANCE * LEAD_WAIT_DISTANCE) {
+            waitingForPlayer = true;
+        }
+        if (waitingForPlayer) {
+            this.getNavigation().stop();
+            this.getLookControl().setLookAt(player, 30.0f, 30.0f);
+            callPlayer();
             return;
         }
 
@@ -153,6 +212,14 @@
             this.getNavigation().moveTo(walkTarget.getX() + 0.5, walkTarget.getY(),
                     walkTarget.getZ() + 0.5, 1.3);
         }
+    }
+
+    /** Calls the lagging player with a short chime, at most once per chime cooldown. */
+    private void callPlayer() {
+        if (twinkleCooldown > 0) return;
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 0.8f, 1.0f);
+        twinkleCooldown = 40;
     }
 
     /**
